Adding a whole collection to a NotifyChangesArrayList with addAll, at the end or at a position, changes the list without telling listeners, so a view fed by them can fall out of step with its data. Listeners should hear of every element that addAll brings in, at its final position and in ascending order, once all are in place. Other bulk methods stay silent.

The class extends ArrayList and reports changes only through the methods it overrides. Its own header says that bulk methods such as addAll, clear and removeAll are not overridden and send nothing. So the inherited addAll fills the list while the listeners stay unaware. That matters here because ContSecBlAdapter holds an ArrayItemChangeListener for its source items, and an adapter probably depends on those callbacks to keep its rows matched to the list.

Take a list holding a, b, c with one listener, and call addAll with d and e. Today the list ends up with five elements and the listener receives nothing. With the overrides it receives onItemAdded(3) and then onItemAdded(4). Inserting x and y at position 1 of the same three elements gives a, x, y, b, c; that is silent today too, and becomes onItemAdded(1) followed by onItemAdded(2).

I want to keep the listener interface as it is, since a new range callback would force every existing implementer to change. One onItemAdded per element says the same thing in terms they already handle. I could call the single-element add in a loop, but inserting at a position would then shift the tail once per element, and adding a list to itself would iterate over something that is being modified. Letting super.addAll do the work and reporting afterwards avoids both. It also fits the existing rule that notifications come after the list has changed. Ascending order matters: each reported position is where that element finally sits, and a listener replaying the adds one by one arrives at the same layout.

The number of new elements comes from the size difference around the super call, not from asking the collection again. That stays right when the list is added to itself, where the argument's size has doubled by the time the call returns. The count is fixed before the first callback, so a listener that touches the list cannot stretch the loop. An empty collection gives a count of zero and no callbacks. A null collection or a position out of range still throws from super.addAll before anything is reported, and the boolean result is passed through unchanged. With no listeners registered, notifyAdded returns at once, so the loop does nothing useful but also no harm.

There is one effect to check among callers: code that follows addAll with its own full refresh will now trigger the callbacks as well, which is probably redundant work. I leave clear and removeAll silent, and the header comment has to say so precisely once addAll is no longer in that group. A test should pin the exact positions for both overloads, the list already being complete at the first callback, self-addition, and silence for an empty collection.

@@ -1,12 +1,14 @@
 /*
- * An ArrayList that tells registered listeners about single-element adds, removals and
+ * An ArrayList that tells registered listeners about adds, single-element removals and
  * replacements by position, after the list has changed. The listener list is created on the first
- * registration; while it is null, every notification is skipped. Bulk methods such as addAll,
- * clear or removeAll are not overridden here, so they send nothing.
+ * registration; while it is null, every notification is skipped. addAll reports each new element
+ * as an add of its own. Other bulk methods such as clear or removeAll are not overridden here, so
+ * they send nothing.
  */
 package com.selravel.jwhelper.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class NotifyChangesArrayList<E> extends ArrayList<E> {
@@ -24,6 +26,30 @@
 	public void add(int location, E object) {
 		super.add(location, object);
 		notifyAdded(location);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		int oldSize = size();
+		boolean changed = super.addAll(collection);
+		notifyAddedRange(oldSize, size() - oldSize);
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int location, Collection<? extends E> collection) {
+		// The count comes from the size difference, because the collection may be this list.
+		int oldSize = size();
+		boolean changed = super.addAll(location, collection);
+		notifyAddedRange(location, size() - oldSize);
+		return changed;
+	}
+
+	// Reports in ascending order, so every position is the final one of its element.
+	private void notifyAddedRange(int location, int count) {
+		for (int i = 0; i < count; i++) {
+			notifyAdded(location + i);
+		}
 	}
 
 	public final void notifyAdded(int location) {
